The onboarding record marks its four ability answers (mOxygenState, mCoordinate, mPrecessionFrequency and mDanceBasic) as not yet given with a bare -1, and offers nothing to work with that state. Any screen that wants to know how far the user has got, ask the questions again, or combine two partly filled records must know the four fields and the marker itself. The record should answer these questions: how many abilities are answered, whether all are, resetting them, and taking over missing answers from another record without overwriting given ones. Defaults and existing construction must stay as they are.

The record keeps mOxygenState, mCoordinate, mPrecessionFrequency and mDanceBasic as plain Int properties that start at -1. Their neighbours start at real choices: mGender at 2, mAge at 28, mTargetBodyType at 1. So these four can tell "the user has not said anything" apart from "the user picked something", but only a reader who knows the convention can make use of it. The KDoc mentions the -1 default without saying what it means, and the class closes right after its last constructor property, so it has no behaviour of its own.

That pushes the rule outward. Code that wants to know whether the ability questions are finished has to compare four fields with a literal, and a check that forgets mDanceBasic, which sits apart from the other three behind mGender and mAge, would look perfectly reasonable. The program also keeps two of these records side by side, currentQuestion and uploadEntity in Ob2ViewModel, and may start uploadEntity as a fresh ObUploadEntity(), where all four abilities are unanswered. Bringing answers from one record to the other is a natural need, and a careless assignment could put -1 over a real answer.

I want the knowledge in the record. A named constant, NOT_ANSWERED, replaces the literal in the four defaults, and a small class body offers a count, a completeness check, a reset and a merge. Making the properties nullable would express absence more directly, but it would change the type every reader sees and could alter what is written out when the record is serialised. Keeping Int and the value -1 avoids both. The constant is public so that a screen checking a single field can use the same name.

I make the new members functions instead of computed properties, and give none of them a name starting with get or is. The class name suggests that the record is uploaded somewhere, and I have not confirmed which serialiser handles it; some of them treat getters as extra fields. Ordinary functions with other names keep the set of properties as it is, and the constant lives in the companion object, outside each instance's state. Nothing joins the constructor either, so equality and copying still work on the same properties.

Take a record with mOxygenState at 0 and mCoordinate at 2, the other two untouched. Today it simply holds 0, 2, -1 and -1, and the caller has to interpret that. With the new functions, answeredAbilityCount() gives 2 and hasAllAbilityAnswers() gives false. Zero counts as an answer, because only NOT_ANSWERED is treated as missing; since the default was chosen as -1 and not 0, zero is probably a legitimate code for these questions.

Now merge into it a second record holding 1, -1, -1 and 3 in the same order. The first keeps its 0 and its 2, mPrecessionFrequency stays at -1 because neither side knows it, and mDanceBasic becomes 3. fillMissingAbilitiesFrom returns 1, the number of gaps actually closed, so a caller can tell whether anything happened. The receiver wins every conflict. Merging a record with itself changes nothing and returns 0, and the other record is never written to.

The reset touches the four abilities and nothing else, so age, gender and weight survive when the questions are asked again. It writes the same value the defaults use, which means a cleared record is indistinguishable from a new one as far as abilities go. The KDoc has to explain the marker now, since the class relies on it, and I keep its remark that the other Int fields start at zero or above.

A test should pin that a default instance still has -1 in all four fields and reports a count of 0. It should also check that 0 counts as answered, that completeness turns true only once mDanceBasic is set along with the other three, and that the merge above gives 0, 2, -1 and 3 with a result of 1. A last case would clear the answers and confirm that mAge keeps a value other than its default.

@@ -13,8 +13,9 @@
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
  * property. copy is shallow, so a copy shares the same mSelectPracticeSite list and
  * OldUserObEntity object with the original, and a change made through one shows in the other.
- * mOxygenState, mCoordinate, mPrecessionFrequency and mDanceBasic default to -1, while the other
- * Int fields default to zero or above.
+ * mOxygenState, mCoordinate, mPrecessionFrequency and mDanceBasic are the ability answers. They
+ * default to NOT_ANSWERED (-1), which means the user has not chosen yet; any other value, zero
+ * included, counts as an answer. The other Int fields default to zero or above.
  */
 data class ObUploadEntity(
     var powerType: String = "0",
@@ -31,12 +32,12 @@
     var mCurrentWeightBmiHint: String = "",
     var mSelectBodyType: Int = 2,//选择体型
     var mTargetBodyType: Int = 1,//目标体型
-    var mOxygenState: Int = -1,//心肺功能
-    var mCoordinate: Int = -1,//协调性
-    var mPrecessionFrequency: Int = -1,//柔韧性
+    var mOxygenState: Int = NOT_ANSWERED,//心肺功能
+    var mCoordinate: Int = NOT_ANSWERED,//协调性
+    var mPrecessionFrequency: Int = NOT_ANSWERED,//柔韧性
     var mGender: Int = 2,//性别
     var mAge: Int = 28,//年龄
-    var mDanceBasic: Int = -1,//舞蹈基础
+    var mDanceBasic: Int = NOT_ANSWERED,//舞蹈基础
     var mCurrentWeight: Int = 60,//体重
     var mTargetWeight: Int = 60,//目标体重
     var mUserHeight: Int = 160,//身高
@@ -64,4 +65,37 @@
     var drinking: String = "",
     var painParts: String = "",
     var bodyParts: String = "",
-)
+) {
+    private fun abilityAnswers(): List<Int> =
+        listOf(mOxygenState, mCoordinate, mPrecessionFrequency, mDanceBasic)
+
+    fun answeredAbilityCount(): Int = abilityAnswers().count { it != NOT_ANSWERED }
+
+    fun hasAllAbilityAnswers(): Boolean = abilityAnswers().none { it == NOT_ANSWERED }
+
+    /** Resets the ability answers only; every other choice is kept. */
+    fun clearAbilityAnswers() {
+        mOxygenState = NOT_ANSWERED
+        mCoordinate = NOT_ANSWERED
+        mPrecessionFrequency = NOT_ANSWERED
+        mDanceBasic = NOT_ANSWERED
+    }
+
+    /**
+     * Takes over from other the ability answers that are missing here. Answers already given are
+     * never overwritten. Returns how many answers were gained.
+     */
+    fun fillMissingAbilitiesFrom(other: ObUploadEntity): Int {
+        val answeredBefore = answeredAbilityCount()
+        if (mOxygenState == NOT_ANSWERED) mOxygenState = other.mOxygenState
+        if (mCoordinate == NOT_ANSWERED) mCoordinate = other.mCoordinate
+        if (mPrecessionFrequency == NOT_ANSWERED) mPrecessionFrequency = other.mPrecessionFrequency
+        if (mDanceBasic == NOT_ANSWERED) mDanceBasic = other.mDanceBasic
+        return answeredAbilityCount() - answeredBefore
+    }
+
+    companion object {
+        /** Value of an ability answer the user has not given yet. */
+        const val NOT_ANSWERED = -1
+    }
+}
